The caption tests only record the bytes and the time of each sample. The size that the caption reader declares for each sample is never checked, so a reader that declared the wrong length would still pass. Several cases are also missing. Nothing checks that a user data message with an identifier other than GA94 is skipped. Nothing checks that successive calls on one output each close their own sample. The caption tests should check each sample's declared size and cover these cases. Building the longer SEI buffers by hand should not be needed for every new case.

The test's `Recorder` is a `ByteArrayOutputStream` that also acts as a `TrackOutput`. In `sampleData` it copies `length` bytes from the reader's current position and then skips past them. In `sampleMetadata` it writes the low byte of `timeUs`. The `size`, `flags`, `offset` and `cryptoData` arguments are thrown away. So `first.toByteArray()` shows what bytes arrived and when each sample closed. It cannot show whether the sample the reader announced matches those bytes.

That is the gap I want to close first. The bytes and the announced size are two separate claims the reader makes to its output. For a caption sample of six triplet bytes, a reader could pass 0, or 6 plus the em_data byte, or anything else as `size`, and `writesCaptionDataFromSeiMessages` would stay green. A consumer downstream of a real track output uses that size to know how much of the written data belongs to the sample. A wrong value there is exactly the kind of slip the test should catch.

The smallest way to expose it is to let `Recorder` keep a `List<Integer>` of the sizes it is given, in order. I keep the byte stream as it is, one byte of time after each sample, so the existing array comparisons do not change. `List` and `ArrayList` are already imported, and `assertEquals(List.of(6), first.sizes)` reads naturally because a `List.of` compares equal to an `ArrayList` with the same elements.

I also considered a second approach: write the size into the byte stream next to the time. That would change every expected array already in the file. It would also mix two things that are easier to read apart. A separate list leaves the existing `{1, 2, 3, 4, 5, 6, 7}` and `{7, 8, 9, 9}` expectations as they stand and adds checks beside them.

With the sizes recorded, the existing cases get sharper. The GA94 message carries two triplets, flag byte 0x42, so both `first` and `second` should each report one sample of size 6. The bare tag 19 path writes 7, 8, 9 and then the time 9 for the block flagged 0x41. It writes nothing for the block flagged 0x01. So `bare.sizes` should be exactly `List.of(3)`. The second entry matters as much as the first: the skipped block must not close an empty sample. That is the same rule the byte array already expresses, now stated about the metadata too.

The next gap is the identifier. The hand-written buffer is an SEI message of type 5, which is skipped, followed by a type 4 message with country code 181, provider 0/49, the four bytes 'G', 'A', '9', '4', user data type 3 and then the cc_data block. Only the accepted form is ever exercised. A reader that ignored the identifier and treated any type 4 payload with that header as captions would pass today.

Writing more of these buffers by hand is error-prone, because the payload size byte has to be kept in step with the triplet count. So I add a small static builder next to the caption test. It takes the four-character identifier and the triplet bytes as `int...`. Ints are needed because in a method call, unlike in an array initializer, Java will not narrow constant int arguments to `byte`. The builder writes:
- 4 as the payload type,
- `10 + triplets.length` as the payload size,
- 181, 0, 49, then the identifier characters,
- 3, then `0x40 | triplets.length / 3`, then 0xFF,
- the triplets, and finally 0x80.

The ten fixed bytes are the three header bytes, the four identifier bytes, the data type, the flags byte and the em_data byte. Division binds tighter than `|`, so two triplets give 0x42 and one gives 0x41.

To keep the builder honest, I pin it to the literal already in the test. `sei` from index 3 onward is 4, 16, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, -1, 1 to 6, 0x80. `userDataSei("GA94", 1, 2, 3, 4, 5, 6)` gives 4, then 10 + 6 = 16, and the same bytes after. Writing 0xFF into a `ByteArrayOutputStream` stores the byte -1, so the two arrays are equal. I check this with `Arrays.copyOfRange(sei, 3, sei.length)`, which needs a `java.util.Arrays` import. With that assertion in place, a later case built by the helper rests on the same layout the hand-written one proves works.

The identifier case builds the buffer with "GA95" and one triplet 1, 2, 3, and runs it through tag 18 at time 7. Under the current reader I expect the output to stay empty: `size()` is 0 and `sizes` is empty. I then feed the same helper with "GA94" into the same reader and output. That should give `{1, 2, 3, 7}` and sizes `List.of(3)`. This second half shows the first half's silence comes from the identifier alone and not from a builder mistake.

The last gap is successive samples into one output. Every existing case either writes a single sample or writes nothing. If the reader kept state between calls, nothing would notice. For example, it could fail to reset a count, or fold a second block into the first sample's size. So I feed one reader two bare tag 19 blocks. The first is 0x41, -1, 1, 2, 3 at time 7. The second is 0x42, -1, 4, 5, 6, 7, 8, 9 at time 8. The expected bytes are 1, 2, 3, 7, 4, 5, 6, 7, 8, 9, 8, and the sizes are `List.of(3, 6)`. The time byte after each run shows where each sample closed, and the sizes show each was announced on its own.

Since `Recorder` now keeps sizes, the class comment at the top of the test and the Javadoc on `Recorder` both describe it as recording bytes and a time only. Both need to mention the declared size, or they become inaccurate. The comment inside `sampleMetadata` about `write(int)` keeping the low byte is still true, and I leave it. I add a short note that the size is kept beside it.

Nothing outside the test changes. `ActionHandler`, `CaptionSeiReader`, `ParsableBytes` and `TrackOutput` are used only the way the file already uses them: the two-argument constructor with tags 18 and 19, `applyTrackTime(long, ParsableBytes)`, and the `TrackOutput[]` constructor. No existing assertion is dropped or relaxed. The sample-number, stats, entry collector and keyboard content tests are untouched, because this work is only about caption extraction.

@@ -3,7 +3,8 @@
  * sample-number math, playback stats updates, subtitle entry collection, committing keyboard
  * content to a view, and caption extraction from SEI payloads into track outputs. Recorder is a
  * byte-stream TrackOutput that records the sample bytes and a one-byte time for each sample, so a
- * whole caption run can be compared as one array. Each case builds a fresh handler around the
+ * whole caption run can be compared as one array, and it also keeps the size each sample declares
+ * so that size can be checked against the bytes. Each case builds a fresh handler around the
  * collaborator it drives.
  */
 package app.decoder;
@@ -23,6 +24,7 @@
 import extractor.TrackOutput;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import media.Format;
 import org.junit.Test;
@@ -104,8 +106,13 @@
         assertFalse(new ActionHandler(0, text).commitContentFromIme(content, 0, null));
     }
 
-    /** Keeps the sample bytes written to it, each sample followed by its time. */
+    /**
+     * Keeps the sample bytes written to it, each sample followed by its time, and the size each
+     * sample declares.
+     */
     static final class Recorder extends ByteArrayOutputStream implements TrackOutput {
+        /** The size passed to sampleMetadata for each sample, in order. */
+        final List<Integer> sizes = new ArrayList<>();
 
         @Override
         public void format(Format format) {
@@ -124,7 +131,35 @@
             // write(int) keeps only the low byte, so a time such as 7 is recorded as the single
             // byte 7.
             write((int) timeUs);
-        }
+            // The declared size is kept apart from the bytes so it can be compared with them.
+            sizes.add(size);
+        }
+    }
+
+    /**
+     * Builds one SEI user data message (payload type 4) with the given four-character identifier,
+     * user data type 3 and a cc_data block holding the given triplet bytes, then the trailing
+     * 0x80. The layout matches the GA94 message written out by hand below.
+     */
+    private static byte[] userDataSei(String identifier, int... triplets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(4);
+        // Country code, provider code, identifier, data type, flags and em_data take ten bytes.
+        out.write(10 + triplets.length);
+        out.write(181);
+        out.write(0);
+        out.write(49);
+        for (int i = 0; i < identifier.length(); i++) {
+            out.write(identifier.charAt(i));
+        }
+        out.write(3);
+        out.write(0x40 | triplets.length / 3);
+        out.write(0xFF);
+        for (int b : triplets) {
+            out.write(b);
+        }
+        out.write(0x80);
+        return out.toByteArray();
     }
 
     @Test
@@ -137,6 +172,11 @@
         // Both outputs receive the same six triplet bytes followed by the time 7.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, first.toByteArray());
         assertArrayEquals(first.toByteArray(), second.toByteArray());
+        // Each output gets one sample whose declared size is the six triplet bytes.
+        assertEquals(List.of(6), first.sizes);
+        assertEquals(List.of(6), second.sizes);
+        // The builder gives the same bytes as the hand-written GA94 message after the type 5 one.
+        assertArrayEquals(Arrays.copyOfRange(sei, 3, sei.length), userDataSei("GA94", 1, 2, 3, 4, 5, 6));
         // Tag 19 reads a bare cc_data block; without the 0x40 flag nothing is written.
         Recorder bare = new Recorder();
         CaptionSeiReader reader = new CaptionSeiReader(new TrackOutput[] {bare});
@@ -144,5 +184,34 @@
         new ActionHandler(19, reader).applyTrackTime(10, new ParsableBytes(new byte[] {0x01, -1, 7, 8, 9}));
         // The first block writes 7, 8, 9 and then its time 9. The second block adds nothing.
         assertArrayEquals(new byte[] {7, 8, 9, 9}, bare.toByteArray());
+        // Only the first block declares a sample; the skipped block adds no empty one.
+        assertEquals(List.of(3), bare.sizes);
+    }
+
+    @Test
+    public void skipsUserDataWithoutGa94Identifier() {
+        Recorder output = new Recorder();
+        CaptionSeiReader reader = new CaptionSeiReader(new TrackOutput[] {output});
+        new ActionHandler(18, reader).applyTrackTime(7, new ParsableBytes(userDataSei("GA95", 1, 2, 3)));
+        // A type 4 message with another identifier is not caption data, so nothing is written.
+        assertEquals(0, output.size());
+        assertTrue(output.sizes.isEmpty());
+        // The same message with the GA94 identifier is written, so the skip comes from the
+        // identifier alone.
+        new ActionHandler(18, reader).applyTrackTime(7, new ParsableBytes(userDataSei("GA94", 1, 2, 3)));
+        assertArrayEquals(new byte[] {1, 2, 3, 7}, output.toByteArray());
+        assertEquals(List.of(3), output.sizes);
+    }
+
+    @Test
+    public void writesEachCaptionBlockAsItsOwnSample() {
+        Recorder output = new Recorder();
+        CaptionSeiReader reader = new CaptionSeiReader(new TrackOutput[] {output});
+        new ActionHandler(19, reader).applyTrackTime(7, new ParsableBytes(new byte[] {0x41, -1, 1, 2, 3}));
+        new ActionHandler(19, reader).applyTrackTime(8, new ParsableBytes(new byte[] {0x42, -1, 4, 5, 6, 7, 8, 9}));
+        // One triplet at time 7, then two triplets at time 8, each closed by its own time.
+        assertArrayEquals(new byte[] {1, 2, 3, 7, 4, 5, 6, 7, 8, 9, 8}, output.toByteArray());
+        // The second sample declares only its own six bytes, not a running total.
+        assertEquals(List.of(3, 6), output.sizes);
     }
 }
